The registration effects tests show that effects open their dialogs, but barely test that each effect runs only once. Nothing checks that the bonus and exit-request effects are acknowledged, and no case closes a dialog before the activity is rebuilt, so a dialog that wrongly came back would go unnoticed. The tests should cover acknowledgement of those registration effects, closed bonus and filter dialogs staying closed over a rebuild, later effects still opening them, and the same promo text being copied again on request. All existing checks must stay, and the repeated screen and dialog lookups should be shared.

The property I care about here is that an effect is a one-time command. A screen's view model holds it, the handler runs it, and then the value goes back to null. If the reset is missing, the command stays in the view model and can run again when the screen is rebuilt. The user would then see a dialog they have already closed.

The present tests cover the first half of that well and the second half only in part. The promo case asserts that `promo.viewModel().effect.value` is null after the copy. The bonus loop posts `RegistrationBonusEffect(7, 1, 2L, true)` twice, idles, and goes straight on to look up the dialog. The interrupt step ends with the check that a fragment exists under the exit-request tag. Neither of those two steps looks at the effect value afterwards.

As a concrete input, suppose the handler opens the exit-request dialog but forgets to acknowledge `InterruptRegistrationEffect`. Under the present lines, `findFragmentByTag` returns a fragment, `assertTrue` passes, and the test is green while the effect is still held. With an `assertNull` on `screen.viewModel().effect.value` straight after it, the same handler fails at that line, because the value is the interrupt effect and not null.

For the bonus effect I want the null check inside the `repeat(2)` loop and not after it. The two passes probably take different paths in the handler: the first one opens the dialog, and the second one finds it already open. An early return on the second path could easily skip the acknowledgement. Checking in each pass pins both paths, whereas a single check after the loop would not say which pass went wrong.

The rebuild case has a similar gap. It opens both dialogs, recreates the activity and reads the restored instances. In that situation a replayed effect is hard to notice, because the dialog is expected to be there anyway. If the handler refuses to open a second dialog, the replay leaves no trace at all. So I add a null check on the rebuilt registration screen, plus counts that allow exactly one bonus dialog and exactly one filter sheet.

The stronger test is the opposite situation, where the dialogs are closed before the rebuild. Then the saved state has no dialog to restore, and one that appears can only come from an effect that ran a second time. I post bonus 7 and the "Sport"/"Football" filter, close both dialogs, recreate the activity, and expect null from both lookups. With an unacknowledged bonus effect, the lookup would probably return a dialog with `bonusId` 7, and the assertion would fail. No present case goes through this sequence.

A test that only expects absence can pass for the wrong reason, for example if the rebuilt screens no longer listen for effects at all. For that reason the same case goes on to post new effects to the rebuilt screens: bonus 8, and the filter pair "Country" and "France". The values differ from the first ones on purpose, so that reading 8 from `screenParams` proves that the new effect arrived and not a leftover. The same holds for the pair read from the sheet.

To close a dialog I considered clicking its button, as the rebuild case does for the positive button of the bonus dialog. That click also delivers a fragment result, which mixes in whatever the registration screen does with it, and the filter sheet is not known to have an equivalent button. Removing the fragment through its own `parentFragmentManager` works the same way for both and has no side effect on the screen's data. `commitNow` makes the removal synchronous, and the idle after it drains anything that was posted while the dialog went away.

On the filter screen I do not assert the effect value directly. The present lines only call `post` on that view model, and I would rather prove its acknowledgement by behaviour, which the closed-sheet case does. For the registration screen I use both approaches, because a direct null check names the fault more precisely than a missing or extra dialog does.

The promo case deserves one more step. At present it copies "PROMO42" once and checks the clipboard and the null value. A user can press copy, copy something else elsewhere, and press copy again. If the effect is held in an observable value that ignores equal updates, the second request works only because the first one was reset. So I put "OTHER" on the clipboard, post `CopyTextEvent("PROMO42")` again, and expect "PROMO42" to be read back. Without the intermediate "OTHER", the second assertion would pass even if nothing had been copied.

I keep that step free of an activity rebuild. The `clipboard` variable comes from the current activity, and whether a clipboard service taken from a recreated activity shares its contents under Robolectric would still have to be checked. Staying on one activity avoids the question, and the rebuild behaviour is already pinned through the dialogs. `ClipData.newPlainText` needs one platform import.

The new case needs the same lookups as the old ones, and these are already spelled out several times. Getting the presenter from the application's dependencies, selecting `RegistrationMethod.PHONE` and casting the fragment in `activityFragmentContainer` stands in two tests. The bonus and filter tags each appear repeatedly next to a cast. Another copy would make the important lines harder to find, so I put these lookups into small private functions and use them in all the cases.

These functions must look up the fragment on every call and must not store it. `recreate` replaces the activity and its fragments, so a stored `RegistrationViewModel` would belong to the destroyed activity and could make an assertion pass on stale state. The lookup of the filter screen keeps `single()`, so it still fails if the rebuild leaves two filter screens or none. The dialog lookups return a nullable type, because the new case needs to assert absence. Where a dialog is required, `!!` fails the test just as the previous non-null cast did.

Everything the tests check today stays: the bonus id 7, the count of one dialog, the exit-request tag, the positive result and the filter pair. The new rebuild case uses the same `w320dp-h240dp` qualifier as the other two registration cases, so all of them run in the same small layout. Only test code changes, and if one of the new assertions fails, that points at the handler and should be fixed there, not by weakening the test.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -51,16 +52,42 @@
         return fragment
     }
 
+    /** Removes a dialog from the screen that owns it, so that no saved state can bring it back. */
+    private fun close(dialog: Fragment) {
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commitNow()
+        idle()
+    }
+
+    /**
+     * Selecting the phone option is expected to put the registration form into the activity's
+     * fragment container.
+     */
+    private fun openPhoneRegistration(): RegistrationViewModel {
+        val app = activity.application as ClientApplication
+        val presenter = app.dependencies.getValue(RegistrationOptionPresenter::class.java).get() as RegistrationOptionPresenter
+        presenter.selectOption(RegistrationMethod.PHONE)
+        idle()
+        return registrationScreen()
+    }
+
+    // The screens are looked up on every call, because recreate replaces them with the activity.
+    private fun registrationScreen() =
+        activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as RegistrationViewModel
+
+    /** single() also asserts that there is exactly one filter screen. */
+    private fun filterScreen() =
+        activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogViewModel>().single()
+
+    private fun bonusDialog(screen: RegistrationViewModel) =
+        screen.childFragmentManager.findFragmentByTag("REGISTRATION_BONUS_VISUAL_STYLE_DIALOG_TAG") as BonusVisualStyleDialog?
+
+    private fun filtersSheet(screen: FilterDialogViewModel) =
+        screen.childFragmentManager.findFragmentByTag("FILTERS_BS_DIALOG_TAG") as FiltersBottomSheet?
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     fun chosenOptionOpensItsFormWhoseEffectsRunOnce() {
-        val app = activity.application as ClientApplication
-        val presenter = app.dependencies.getValue(RegistrationOptionPresenter::class.java).get() as RegistrationOptionPresenter
-        // Selecting the phone option is expected to put the registration form into the activity's
-        // fragment container.
-        presenter.selectOption(RegistrationMethod.PHONE)
-        idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as RegistrationViewModel
+        val screen = openPhoneRegistration()
 
         screen.viewModel().post(ScrollToFieldEffect(3))
         // idleFor advances the looper clock by 100 ms, so delayed scroll work runs as well as
@@ -75,8 +102,10 @@
         repeat(2) {
             screen.viewModel().post(RegistrationBonusEffect(7, 1, 2L, true))
             idle()
+            // Acknowledged both when the dialog is opened and when it is already there.
+            assertNull(screen.viewModel().effect.value)
         }
-        val bonus = screen.childFragmentManager.findFragmentByTag("REGISTRATION_BONUS_VISUAL_STYLE_DIALOG_TAG") as BonusVisualStyleDialog
+        val bonus = bonusDialog(screen)!!
         // bonusId is read from the dialog's screen params, so the first argument of
         // RegistrationBonusEffect reaches the dialog.
         assertEquals(7, bonus.screenParams!!.bonusId)
@@ -86,15 +115,37 @@
         screen.viewModel().post(InterruptRegistrationEffect)
         idle()
         assertTrue(screen.childFragmentManager.findFragmentByTag("REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY") != null)
+        assertNull(screen.viewModel().effect.value)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun closedDialogsStayClosedWhenTheScreenIsRebuiltAndOpenForNewEffects() {
+        openPhoneRegistration().viewModel().post(RegistrationBonusEffect(7, 1, 2L, true))
+        open(FilterDialogViewModel()).viewModel().post(ShowFiltersEvent("Sport", "Football"))
+        idle()
+        close(bonusDialog(registrationScreen())!!)
+        close(filtersSheet(filterScreen())!!)
+        controller.recreate()
+        idle()
+        // There is no saved dialog to restore, so one found here could only come from an effect
+        // that ran a second time.
+        assertNull(bonusDialog(registrationScreen()))
+        assertNull(filtersSheet(filterScreen()))
+
+        // The rebuilt screens still run effects, and the new values reach the new dialogs.
+        registrationScreen().viewModel().post(RegistrationBonusEffect(8, 1, 2L, true))
+        filterScreen().viewModel().post(ShowFiltersEvent("Country", "France"))
+        idle()
+        assertEquals(8, bonusDialog(registrationScreen())!!.screenParams!!.bonusId)
+        val sheet = filtersSheet(filterScreen())!!
+        assertEquals("Country" to "France", sheet.filter to sheet.value)
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     fun theBonusAndFilterDialogsKeepWhatTheyWereGivenWhenTheScreenIsRebuilt() {
-        val app = activity.application as ClientApplication
-        (app.dependencies.getValue(RegistrationOptionPresenter::class.java).get() as RegistrationOptionPresenter).selectOption(RegistrationMethod.PHONE)
-        idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as RegistrationViewModel).viewModel().post(RegistrationBonusEffect(7, 1, 2L, true))
+        openPhoneRegistration().viewModel().post(RegistrationBonusEffect(7, 1, 2L, true))
         // Both dialogs are opened before recreation: one in the registration screen and one in a
         // separately added FilterDialogViewModel.
         open(FilterDialogViewModel()).viewModel().post(ShowFiltersEvent("Sport", "Football"))
@@ -103,18 +154,21 @@
         // the code below reads the new instances.
         controller.recreate()
         idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as RegistrationViewModel
+        val screen = registrationScreen()
+        // The dialog is the restored one; the effect that opened it is not waiting to run again.
+        assertNull(screen.viewModel().effect.value)
+        assertEquals(1, screen.childFragmentManager.fragments.count { it is BonusVisualStyleDialog })
         var bonusId = -1
         // The listener is registered on the rebuilt screen before the click, so the restored
         // dialog's positive result must still carry bonus id 7.
         screen.childFragmentManager.setFragmentResultListener("REGISTRATION_BONUS_VISUAL_STYLE_DIALOG_TAG", screen) { _, result -> bonusId = result.getInt("bonusId") }
-        val bonus = screen.childFragmentManager.findFragmentByTag("REGISTRATION_BONUS_VISUAL_STYLE_DIALOG_TAG") as BonusVisualStyleDialog
+        val bonus = bonusDialog(screen)!!
         (bonus.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(7, bonusId)
-        // single() also asserts that recreation left exactly one filter screen.
-        val filters = activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogViewModel>().single()
-        val sheet = filters.childFragmentManager.findFragmentByTag("FILTERS_BS_DIALOG_TAG") as FiltersBottomSheet
+        val filters = filterScreen()
+        assertEquals(1, filters.childFragmentManager.fragments.count { it is FiltersBottomSheet })
+        val sheet = filtersSheet(filters)!!
         assertEquals("Sport" to "Football", sheet.filter to sheet.value)
     }
 
@@ -129,10 +183,17 @@
         assertEquals("PROMO42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertNull(promo.viewModel().effect.value)
 
+        // Once acknowledged, a request for the same text is a new one and copies again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "OTHER"))
+        promo.viewModel().post(CopyTextEvent("PROMO42"))
+        idle()
+        assertEquals("PROMO42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(promo.viewModel().effect.value)
+
         val filters = open(FilterDialogViewModel())
         filters.viewModel().post(ShowFiltersEvent("Sport", "Football"))
         idle()
-        val sheet = filters.childFragmentManager.findFragmentByTag("FILTERS_BS_DIALOG_TAG") as FiltersBottomSheet
+        val sheet = filtersSheet(filters)!!
         // The bottom sheet receives both strings of ShowFiltersEvent, as its filter and its value.
         assertEquals("Sport" to "Football", sheet.filter to sheet.value)
     }
